The three purchase buttons in the product bottom sheet (buy now, buy alone, start a group order) each copy the same block of code. That block turns the product and the chosen quantity into an order item and opens the order screen. The group-order path even checks for missing product data twice. When the order item gains a field, or the hand-off to the order screen changes, all three copies have to be changed in step, and it is easy to miss one. The buy-now path could then disagree with the group path. The order contents should be built in one place, and every button should behave exactly as it does today. The two bargain buttons already do the same thing and should share one implementation.

Today each of buyNow, singleBuy and groupBuy does the same work. It creates an Intent for SubmitOrderActivity, builds a ShopCartM.ShopCartItem, copies ten values into it and wraps it in a one-element ArrayList. It then puts "type", "data" and "submitOrderType" and starts the activity. The ten values are the id, the quantity as a string, both activity times, the product price, the name, the activity type, the activity price, is_ebook and the logo. groupBuy also puts "team_id". The three methods differ only in the values they put for those extras. buyNow maps an activity type of "4" to "0" and passes anything else through. singleBuy always sends "0" and "0". groupBuy sends "2", "2" and team_id "0".

The cause of the awkwardness is plain copy-and-paste. The only comment explaining why the quantity is concatenated with "" lives in buyNow, and the other two copies repeat the trick without it. groupBuy opens with two identical `if (data == null) return;` checks back to back, which is what copies tend to pick up. A new field on the order item, for example another activity attribute, would have to be added three times. Nothing in the compiler catches a copy that is missed. If the copies drift, the order screen gets a differently shaped item depending on which button was tapped.

I want one method that owns the shape of the order item and one that owns the hand-off to SubmitOrderActivity. The first, buildOrderItem, creates the ShopCartItem from data and numValue and returns it, keeping the explanatory comment about the string quantity. The second, startSubmitOrder, takes the order type, the submitOrderType and a team id. It returns early when data is null, wraps the item in a one-element ArrayList, puts the extras and starts the activity. team_id is put only when a team id is passed, so the buy-now and buy-alone paths keep sending no team_id at all. Passing "0" for it would not be the same thing.

I considered another approach, which is to keep the three methods and share only the item building. That would still leave three copies of the Intent setup, and the extras are exactly where the three paths are meant to differ. Keeping them all in one call makes the difference visible in a single line per button. I also considered an enum or a set of constants for the order kinds. Those string values are a contract with SubmitOrderActivity and probably with the server, and spelling them out at the call sites keeps them exactly as they are now. So plain string arguments are the smaller and safer choice.

After this, buyNow keeps its own null check, because it reads data.getActivity_type() before handing off. It computes the type with the same rule as now: "4" becomes "0", and any other value, including null, passes through. It then calls startSubmitOrder with submitOrderType "0" and no team id. singleBuy becomes a single call with "0", "0" and no team id. groupBuy becomes a single call with "2", "2" and "0", and the doubled null check disappears along with the copy. For those two the null check now lives inside startSubmitOrder, so a null data still starts nothing.

For a concrete case, take a product whose activity type is "4" and a quantity stepped up to 2. Today buyNow sends type "0" and submitOrderType "0". It sends a one-element list whose item has product_num "2" and activity_type "4", and no team_id. Under the new arrangement buyNow turns "4" into "0" and calls startSubmitOrder("0", "0", null). That builds the same item with product_num "2" and activity_type "4", puts the same three extras and skips team_id because the argument is null. What the order screen receives is identical.

For a second case, take a group product ("2") with the quantity left at 1 and the group button tapped. Today groupBuy sends type "2", submitOrderType "2", team_id "0" and an item with product_num "1". With the change, groupBuy calls startSubmitOrder("2", "2", "0"). That produces the same item and the same four extras, because the team id is non-null and is put under the same key.

There is one edge case to watch: a null activity type in buyNow. Today it goes through `it.putExtra("type", data.getActivity_type())`, which resolves to the String overload and stores a null value under "type". In the new code the local type variable stays null and goes into `it.putExtra("type", type)`, which is the same String overload. The extra is therefore still present with a null value, not missing. SubmitOrderActivity probably reads it with getStringExtra, which returns null in both cases anyway.

The "data" extra is an ArrayList of ShopCartItem today and stays one. That matters because it selects the Serializable overload of putExtra, and the receiving activity probably casts it back to ArrayList. The order in which extras go into the Intent has no effect on a Bundle, but I keep the original order anyway: type, data, submitOrderType, then team_id.

The two bargain handlers are a smaller version of the same problem. bargainStart and bargainGo have identical bodies, and bargainGo's own doc comment already says it does exactly what bargainStart does. Making bargainGo simply call bargainStart keeps that comment true by construction. The behaviour does not change, since both open ProductDetailActivity with only the product id. I deliberately do not add a null check there. That is a separate concern, and neither method has one now.

Some comments need mending so they stay true. The doc comment on numValue says addToShopCart, buyNow, singleBuy and groupBuy send it. It should now say that addToShopCart sends it directly and that the three order paths send it through buildOrderItem. buyNow's doc comment currently describes copying fields into an item itself. It should say it starts the one-item order with submitOrderType "0" and maps the activity type as its inline comment explains. The doc comments of singleBuy and groupBuy still describe what those methods do, so they can stay. The class header's description of the three kinds of action is also still accurate.

Nothing that callers touch changes. The constructor signature is the same, so the four places that create the dialog with a context and a product item keep compiling and behaving as before. All the new and removed members are private. The add and minus listeners, the cart request in addToShopCart and the window setup are untouched.

A test should pin down the Intent each button produces, because that is the contract this reshaping must not disturb. For buyNow, it should check activity types "4", "2" and null. They should give type "0", "2" and a present-but-null "type" respectively, with submitOrderType "0" and no team_id key in each case. singleBuy should always give "0", "0" and no team_id. groupBuy should give "2", "2" and team_id "0". In every case, "data" should be a one-element ArrayList whose item carries the product's fields and product_num equal to the stepper value as a string, for example "3" after two taps on add. A further case should confirm that no activity starts when the dialog's product data is null. Another should confirm that both bargain buttons start ProductDetailActivity with the same "id" extra.

@@ -46,8 +46,8 @@
     private MallProductM.ProductItem data;
     /**
      * Chosen quantity, starting at 1. The minus listener never lets it drop below 1, and the add
-     * listener caps it at restrict_num when that is positive. addToShopCart, buyNow, singleBuy and
-     * groupBuy send it as the ordered quantity.
+     * listener caps it at restrict_num when that is positive. addToShopCart sends it directly, and
+     * buyNow, singleBuy and groupBuy send it through buildOrderItem as the ordered quantity.
      */
     private int numValue = 1;
 
@@ -227,16 +227,10 @@
     }
 
     /**
-     * Copies the product fields into one ShopCartItem and starts SubmitOrderActivity with that
-     * single-item list as "data" and submitOrderType "0".
-     */
-    private void buyNow() {
-        if (data == null) {
-            return;
-        }
-        Intent it = new Intent(context, SubmitOrderActivity.class);
-        String imgUrl = data.getProduct_logo();
-
+     * Copies the product fields and the chosen quantity into one ShopCartItem. Every order path
+     * sends this item as the only entry of its list, so a field added here reaches all of them.
+     */
+    private ShopCartM.ShopCartItem buildOrderItem() {
         ShopCartM.ShopCartItem item = new ShopCartM.ShopCartItem();
         item.setId(data.getId());
         // The setter takes a String, so the quantity is concatenated with "", giving for example 2
@@ -249,20 +243,46 @@
         item.setActivity_type(data.getActivity_type());
         item.setActivity_price(data.getActivity_price());
         item.setIs_ebook(data.getIs_ebook());
-        item.setProduct_logo(imgUrl);
-
+        item.setProduct_logo(data.getProduct_logo());
+        return item;
+    }
+
+    /**
+     * Starts SubmitOrderActivity with a one-item list from buildOrderItem as "data", together
+     * with the given type and submitOrderType. team_id is put only when teamId is not null.
+     * Nothing is started when data is null.
+     */
+    private void startSubmitOrder(String type, String submitOrderType, String teamId) {
+        if (data == null) {
+            return;
+        }
+        Intent it = new Intent(context, SubmitOrderActivity.class);
         ArrayList<ShopCartM.ShopCartItem> list = new ArrayList<>();
-        list.add(item);
+        list.add(buildOrderItem());
+        it.putExtra("type", type);
+        it.putExtra("data", list);
+        it.putExtra("submitOrderType", submitOrderType);
+        if (teamId != null) {
+            it.putExtra("team_id", teamId);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Starts the one-item order from buildOrderItem with submitOrderType "0", mapping the product's
+     * activity type to the order type as described below.
+     */
+    private void buyNow() {
+        if (data == null) {
+            return;
+        }
         // An activity type of "4" is sent as type "0". Any other value, such as "2" or null, is
         // passed through unchanged.
-        if ("4".equals(data.getActivity_type())) {
-            it.putExtra("type", "0");
-        } else {
-            it.putExtra("type", data.getActivity_type());
-        }
-        it.putExtra("data", list);
-        it.putExtra("submitOrderType", "0");
-        context.startActivity(it);
+        String type = data.getActivity_type();
+        if ("4".equals(type)) {
+            type = "0";
+        }
+        startSubmitOrder(type, "0", null);
     }
 
     /**
@@ -270,64 +290,14 @@
      * product's activity type.
      */
     private void singleBuy() {
-        if (data == null) {
-            return;
-        }
-        Intent it = new Intent(context, SubmitOrderActivity.class);
-        String imgUrl = data.getProduct_logo();
-
-        ShopCartM.ShopCartItem item = new ShopCartM.ShopCartItem();
-        item.setId(data.getId());
-        item.setProduct_num(numValue + "");
-        item.setActivity_end_time(data.getActivity_end_time());
-        item.setActivity_start_time(data.getActivity_start_time());
-        item.setProduct_price(data.getProduct_price());
-        item.setProduct_name(data.getProduct_name());
-        item.setActivity_type(data.getActivity_type());
-        item.setActivity_price(data.getActivity_price());
-        item.setIs_ebook(data.getIs_ebook());
-        item.setProduct_logo(imgUrl);
-
-        ArrayList<ShopCartM.ShopCartItem> list = new ArrayList<>();
-        list.add(item);
-        it.putExtra("type", "0");
-        it.putExtra("data", list);
-        it.putExtra("submitOrderType", "0");
-        context.startActivity(it);
+        startSubmitOrder("0", "0", null);
     }
 
     /**
      * Builds the same single-item order but sends type "2", submitOrderType "2" and team_id "0".
      */
     private void groupBuy() {
-        if (data == null) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        Intent it = new Intent(context, SubmitOrderActivity.class);
-        String imgUrl = data.getProduct_logo();
-
-        ShopCartM.ShopCartItem item = new ShopCartM.ShopCartItem();
-        item.setId(data.getId());
-        item.setProduct_num(numValue + "");
-        item.setActivity_end_time(data.getActivity_end_time());
-        item.setActivity_start_time(data.getActivity_start_time());
-        item.setProduct_price(data.getProduct_price());
-        item.setProduct_name(data.getProduct_name());
-        item.setActivity_type(data.getActivity_type());
-        item.setActivity_price(data.getActivity_price());
-        item.setIs_ebook(data.getIs_ebook());
-        item.setProduct_logo(imgUrl);
-
-        ArrayList<ShopCartM.ShopCartItem> list = new ArrayList<>();
-        list.add(item);
-        it.putExtra("type", "2");
-        it.putExtra("data", list);
-        it.putExtra("submitOrderType", "2");
-        it.putExtra("team_id", "0");
-        context.startActivity(it);
+        startSubmitOrder("2", "2", "0");
     }
 
     /**
@@ -343,8 +313,6 @@
      * Does exactly what bargainStart does: opens ProductDetailActivity with the product id.
      */
     private void bargainGo() {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("id", data.getId());
-        context.startActivity(intent);
+        bargainStart();
     }
 }
